When an app shows a list of online subtitle search results for a stream, it has no good way to tell which ones the user already has saved. The existing checks take one search result at a time and block the calling thread, so every screen must write its own loop and its own threading. We want to hand over the stream and the whole list once and get back on the main thread, in the same order, each search result with its saved subtitles and whether there are any. Existing lookups must behave as they do today.

The gap is one of shape. getSubtitle and isSubtitleExist each accept a single OpenSubtitleItem and query in the calling thread; their own comments say so. getSubtitleByStreamId is the only lookup that goes through the scope and answers on the main thread, but it returns every row of the stream without saying which search result each row belongs to. A search screen needs the combination: many items, off the caller's thread, with each answer tied to its item. Today it has to assemble that itself from the blocking calls.

Take stream "4711" and three search results whose IDSubtitle values are "100", "101" and "102", where only the second has a stored row under the current connection. At present the caller makes three isSubtitleExist calls, each blocking, and gets false, true, false. To open the saved one it then needs a getSubtitle call as well. If the loop runs on the main thread and the database forbids that, it fails at the first item. With matchSubtitles the caller makes one call that returns at once, and later receives three SubtitleMatch values on the main thread: an empty list, a list with one row, and an empty list, with isStored false, true, false.

I considered a single getSubtitleByStreamID query followed by matching the rows against the items in memory. It costs one query instead of one per item, which is attractive. But it would put a second copy of the matching rule in Kotlin, next to the one the DAO already applies to the connection uid, the stream id and the four item fields. The two could drift, for example over how a missing value or letter case compares, and then a result marked as stored might not be found by getSubtitle. Going through getSubtitle per item keeps one definition of a match. A search result list is probably short enough for that to be a fair price.

I also prefer to return rows rather than a plain list of booleans. The screen that marks a result as saved probably wants to load it on a tap, and the rows are what it needs for that. Building on getSubtitle rather than existsSubtitle gives both answers from one query per item, because isStored is simply whether the rows are non-empty. getSubtitle is declared to return a nullable list, so I fold null into an empty list; a caller of the new method has only one way to see "nothing stored".

The result is a list of SubtitleMatch and not a map keyed by OpenSubtitleItem. A map would depend on how that model implements equality, which I would have to check, and it could merge two entries that compare equal. A list keeps the order of the search results and gives duplicates an entry each, so position n in the answer always belongs to position n in the input. An empty input needs no special case: nothing is queried and the callback gets an empty list.

The threading is already solved in getSubtitleByStreamId: launch in the scope, query, then move only the callback to the main thread. Writing that a second time would leave two copies of the same rule, so I move it into a private queryInScope that both methods use. For getSubtitleByStreamId nothing changes in effect. The DAO call still runs inside scope.launch, connectionModel.uid is still read there, and onDbOperation still goes through launchOnMain. The query parameter is a suspending lambda with a CoroutineScope receiver, so it accepts the same calls as the launch body did.

Two things become relevant only because the work now covers a list. The first is cancellation. getSubtitle is an ordinary blocking function, so a loop over it has no suspension point, and a cancelled scope would still work through every remaining item. Calling ensureActive before each lookup stops the loop at the next item, and the callback then does not fire, which agrees with the rule already written down for the stream lookup. It cannot interrupt a query that is already running.

The second is the input list itself. The method returns before the coroutine has finished with the list, and a screen may well clear or refill its results in the meantime. Iterating over the caller's list from another thread could then throw or pair up the wrong items. Copying it before the launch fixes the set of items at the moment of the call. The copy is shallow, so changing the fields of an item afterwards would still show through; I accept that.

Compatibility is simple. The builder is created in PSDbRequest from dbScope, psDatabase and psData.connectionInfo, and that constructor keeps its shape. The public signatures of the three existing lookups stay, too. The lookups for a list are separate queries and not one snapshot, so a row saved midway may or may not be reflected. For marking search results that seems acceptable, and I would rather not bring in a transaction for it.

A test should use an in-memory database with rows for one connection and pin down the three-item case above, including order and the returned row. It should also cover an empty list, the same item passed twice, and a row stored under another connection uid, which must not count as a match. One more case should clear the input list straight after the call and still expect every entry. Finally, a cancelled scope must produce no callback, and getSubtitleByStreamId should still deliver its rows on the main thread.

@@ -6,7 +6,22 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pairs one subtitle search result with the rows already stored for it.
+ *
+ * @param openSubtitleItem The search result that was looked up
+ * @param storedSubtitles  The stored rows matching the search result, empty if there are none
+ */
+data class SubtitleMatch(
+    val openSubtitleItem: OpenSubtitleItem,
+    val storedSubtitles: List<SubtitleModel>
+) {
+    val isStored: Boolean
+        get() = storedSubtitles.isNotEmpty()
+}
 
 /**
  * SubtitleDaoBuilder is a class that provides methods to interact with the database for subtitle-related operations.
@@ -32,7 +47,8 @@
     fun getSubtitle(streamId: String, openSubtitleItem: OpenSubtitleItem): List<SubtitleModel>? {
         // Runs synchronously on the caller's thread, so the caller must not be on the main thread
         // if the database forbids main-thread queries. The stored-row lookup is scoped to the
-        // current connection's uid.
+        // current connection's uid. matchSubtitles calls this once per search result from inside
+        // the supplied scope.
         return psDatabase.subtitleDao()
             .getSubtitle(
                 connectionModel.uid,
@@ -54,17 +70,12 @@
         streamId: String,
         onDbOperation: (List<SubtitleModel>) -> Unit
     ) {
-        // The query runs inside the supplied scope rather than on the caller, so this returns
-        // before any result exists. If the scope is cancelled first, the callback never fires.
-        scope.launch {
-            val result = psDatabase.subtitleDao()
-                .getSubtitleByStreamID(connectionModel.uid, streamId)
-            // Only the callback is moved to the main thread; the query has already finished in the
-            // scope's context, so UI code in onDbOperation can touch views.
-            launchOnMain {
-                onDbOperation(result)
-            }
-        }
+        queryInScope(
+            query = {
+                psDatabase.subtitleDao().getSubtitleByStreamID(connectionModel.uid, streamId)
+            },
+            onDbOperation = onDbOperation
+        )
     }
 
     /**
@@ -78,7 +89,8 @@
     fun isSubtitleExist(streamId: String, openSubtitleItem: OpenSubtitleItem): Boolean {
         // Matches on the same six keys as getSubtitle, connection uid, stream id, IMDb id,
         // subtitle id, language and file name, so a true result means getSubtitle with the same
-        // arguments can find that row. It also blocks the calling thread.
+        // arguments can find that row. It also blocks the calling thread; to check a whole list
+        // of search results without blocking, use matchSubtitles.
         return psDatabase.subtitleDao()
             .existsSubtitle(
                 connectionModel.uid,
@@ -90,4 +102,46 @@
             )
     }
 
+    /**
+     * Looks up the stored subtitles for a whole list of search results.
+     *
+     * @param streamId          The stream ID for filtering subtitles
+     * @param openSubtitleItems The search results to look up, matched on the same keys as [getSubtitle]
+     * @param onDbOperation     A callback function that takes one SubtitleMatch per search result, in the given order
+     */
+    fun matchSubtitles(
+        streamId: String,
+        openSubtitleItems: List<OpenSubtitleItem>,
+        onDbOperation: (List<SubtitleMatch>) -> Unit
+    ) {
+        // Copied before launching, so the caller may change its own list once this returns.
+        val items = openSubtitleItems.toList()
+        queryInScope(
+            query = {
+                items.map { item ->
+                    // getSubtitle never suspends, so cancellation has to be checked between items.
+                    ensureActive()
+                    SubtitleMatch(item, getSubtitle(streamId, item).orEmpty())
+                }
+            },
+            onDbOperation = onDbOperation
+        )
+    }
+
+    private fun <T> queryInScope(
+        query: suspend CoroutineScope.() -> T,
+        onDbOperation: (T) -> Unit
+    ) {
+        // The query runs inside the supplied scope rather than on the caller, so this returns
+        // before any result exists. If the scope is cancelled first, the callback never fires.
+        scope.launch {
+            val result = query()
+            // Only the callback is moved to the main thread; the query has already finished in the
+            // scope's context, so UI code in onDbOperation can touch views.
+            launchOnMain {
+                onDbOperation(result)
+            }
+        }
+    }
+
 }
